The pin mark on broadcast rows is meant for pinned posts among the first three posts of the list. When the list has a header, the header uses up one of those three places, so a pinned third post shows no mark. Pinned posts should be marked by their place among the posts, with or without a header. Lists without a header must look as they do today.

The pin decision in convert starts from top = false and sets it to true when item.isTop() holds and holder.adapterPosition is below 3. That position is the row's index in the whole RecyclerView adapter, not the index of the post in the data. BaseQuickAdapter puts its header layout into the same adapter as a row of its own, at position 0, so every post then sits one position later than its index among the posts. The limit of 3 is therefore compared with the wrong number as soon as a header exists.

Take the third post, index 2, with isTop() true. Without a header its adapterPosition is 2, the check 2 < 3 passes and image_top becomes visible. With a header its adapterPosition is 3, the check fails and the mark stays invisible, although the post is still the third one. Once the header is subtracted, the second case gives 3 - 1 = 2 and the mark appears. A pinned fourth post with a header gives 4 - 1 = 3, so it stays unmarked, as it does today.

The adapter already inherits headerLayoutCount from the library, which is 1 when there is a header layout and 0 otherwise, so subtracting it is enough. Raising the limit to 4 would be wrong, because a list without a header would then mark a fourth pinned post. Looking the item up in the data list would also give an index, but it costs a search on each bind, and it could return the wrong row if two posts compare as equal. I also don't want the screens to pass in an offset. BroadcastSquareActivity, BroadcastFragment and HomeBroadCastFragment each construct the adapter with only a context, and that should keep working.

I am moving the decision into a small private function, so that the offset and its reason stand together, and giving the limit a name that says it counts posts. The local top remains and still drives image_top. The present comment speaks of adapter positions and of an unselected row at position 4, so it has to be reworded in terms of posts. When headerLayoutCount is 0, the comparison is the same as the present one, so lists without a header show the same marks. The mark is still worked out at bind time, so a row that moves without being bound again keeps its old mark, and I leave that alone. Whether any of the three screens adds a header today still has to be checked, but the adapter should not depend on the answer.

A test should bind pinned posts at indices 0 to 3, once without a header and once with one. In both runs image_top should be visible for indices 0, 1 and 2 and invisible for index 3. A post whose isTop() is false should stay unmarked at index 0 in both runs. The case that fails at present is index 2 with a header.

@@ -129,12 +129,9 @@
             ResourceUtils.getColorForContext(BaseApplication.getInstance(), nicknameTextColor)
         )
         holder.setVisible(R.id.image_premium, item.isPremium)
-        var top = false
-        // Only pinned items in the first three adapter positions get the pin mark; a pinned item
-        // at position 4 shows none and is not selected.
-        if (item.isTop() && holder.adapterPosition < 3) {
-            top = true
-        }
+        // Only pinned items among the first three posts get the pin mark; a pinned item further
+        // down shows none and is not selected.
+        val top = isPinnedRow(holder, item)
         holder.setVisible(R.id.image_top, top)
         val contentView = holder.getViewOrNull<View>(R.id.rl_content)
         if (contentView != null) {
@@ -154,4 +151,23 @@
         }
         return baseViewHolder
     }
+
+    /**
+     * Tells whether the row of [item] carries the pin mark.
+     *
+     * The adapter position counts the header layout as a row, so the header is subtracted to get
+     * the place of the post among the posts.
+     */
+    private fun isPinnedRow(holder: BaseViewHolder, item: BroadcastBean): Boolean {
+        if (!item.isTop()) {
+            return false
+        }
+        val postIndex = holder.adapterPosition - headerLayoutCount
+        return postIndex < MAX_PINNED_POSTS
+    }
+
+    private companion object {
+        // How many posts at the start of the list may show the pin mark; a header is not a post.
+        const val MAX_PINNED_POSTS = 3
+    }
 }
